Each retouching style is spread over five parallel arrays at the top of the face beauty engine: ids, names, demo colours, blur radii and brightness lifts. Every style lookup hands back a bare index, and that index is then used to read whichever of those arrays the caller needs. Adding or changing a style means keeping five arrays in step by position, and nothing catches a mismatch until it runs. Each style's settings should be written together in one place. Every public result, including ids, names, demo colours, retouched pixels and the error for an unknown style, must stay exactly as it is.

Today the engine describes its three styles through STYLE_IDS, STYLE_NAMES, DEMO_COLORS, SMOOTHING and LIFT. They are five arrays that only mean something when read at the same position. styleIndex turns a style id into that position by scanning STYLE_IDS, and throws IllegalArgumentException with "Unknown style " plus the id when nothing matches. Every other method then uses the int it returns to index one of the other arrays. getStyleName reads STYLE_NAMES, getStyleDemo reads DEMO_COLORS, and retouch reads SMOOTHING and LIFT.

The weakness is that the table of styles is stored sideways. To read "Soft" you have to count to the third entry of five separate declarations. If someone adds a fourth id but forgets a lift, the arrays fall out of step. The compiler says nothing, and the first call that reads the lift for the new id fails with an array index error. The comments on the arrays also carry part of the meaning: "Blur radius in pixels" and "Added to each smoothed value" sit on arrays that are otherwise just rows of numbers.

The int returned by styleIndex is also a weak handle. retouch takes a parameter called style that is really a position, and it has to know which arrays to read with it. Nothing stops a caller from passing a style id where an index is expected. With ids 1, 2, 3 against indexes 0, 1, 2, that mistake would quietly pick the wrong style, or step off the end for id 3.

I want one small private value class holding id, name, demo colour, smoothing radius and lift, and a single STYLES array of three such values, each written on one line. The lookup then returns the style itself instead of a position. retouch takes that style and reads its smoothing and lift fields directly, and the name and demo getters read fields off the looked-up style. The class stays private and nested. It is an internal detail, and no public signature changes: getStyleList, getStyleName, getStyleDemo, realAddYuv and beautyStyleRGB keep their parameters and return types.

I thought about an enum, but the file's style is plain classes with static finals. A private static final class with final fields fits alongside the existing constants and keeps the ids as plain ints, which is what the public methods deal in. I also thought about keeping the arrays and only wrapping the index in a helper. That would still leave five declarations to keep in step, so it misses the point.

getStyleList currently returns STYLE_IDS.clone(), a fresh array each call, so a caller that writes into it cannot damage the table. With the ids inside the style values, it builds a new int array from STYLES in order, which gives the same guarantee and the same order {1, 2, 3}. The comment "Demo colours: skin, light skin, pink." loses its array. I keep its meaning by moving the field descriptions onto the class comment and leaving the colour note on the STYLES table, where the colours now stand.

beautyStyleRGB calls retouch once per channel and calls styleIndex(styleId) inside the loop, so the same lookup runs three times. With the lookup returning a style value, I look it up once before the channel loop and pass the same value to all three calls. For an unknown id this changes nothing visible. The exception is still thrown before the first retouch touches the picture, just as it is now on the first pass through the loop. It is the same IllegalArgumentException with the same text. In realAddYuv the lookup stays where it is, as an argument of the retouch call after FaceFinder.find, so the order of work there is unchanged as well.

Inside retouch, the bounds logic, the box copy into src, the blur loops and the at helper all stay as they are. Only the two reads change: SMOOTHING[style] becomes the style's smoothing, and LIFT[style] becomes the style's lift. The doc comment of retouch talks about smoothing and brightening the samples inside each listed face's box, which is still true.

Here is a worked case for style 2, "Bright". Today styleIndex(2) gives 1, SMOOTHING[1] is 0 and LIFT[1] is 32. A sample of 100 in a listed face box therefore averages over just itself and becomes 132, and a sample of 240 becomes Math.min(255, 272), which is 255. Under the new lines, style(2) returns the value built from (2, "Bright", 0xFFF5D3B8, 0, 32). Its smoothing is 0 and its lift is 32, so the same samples come out as 132 and 255. getStyleName(2) is "Bright" both ways, and getStyleDemo(2, 0) is a ColorDrawable of 0xFFF5D3B8 both ways.

For style 3, "Soft", the radius is 2 and the lift is 16 before and after. A 3 by 3 box of all 50s therefore becomes all 66s in both versions, because every window averages to 50. An unknown id such as 7 throws "Unknown style 7" from the lookup in both versions, from getStyleName, getStyleDemo, realAddYuv and beautyStyleRGB alike.

Edge cases are few. The lookup still scans in table order and returns the first match, and the ids are distinct, so order does not matter. A null faces array still returns early in retouch before the style is read. A style with smoothing 0 still gives a window of one sample, so count is never zero. The local in beautyStyleRGB must not reuse the name of the lookup method, to keep it readable, so I call it chosen. No import is needed, because the new class uses only ints and String.

A test should pin the public surface so the refactor can be trusted. getStyleList should return {1, 2, 3}, and writing into the returned array must not change a second call. getStyleName should return "Natural", "Bright" and "Soft" for those ids. getStyleDemo should give the three colours for those ids. An unknown id should throw IllegalArgumentException with the same message. A retouch of a fixed luma frame with a known face for each style should match the values computed from the radius and lift listed above.

@@ -19,14 +19,32 @@
  */
 public class LocalFaceBeautyEngine {
 
-    private static final int[] STYLE_IDS = {1, 2, 3};
-    private static final String[] STYLE_NAMES = {"Natural", "Bright", "Soft"};
-    /** Demo colours: skin, light skin, pink. */
-    private static final int[] DEMO_COLORS = {0xFFD9A07E, 0xFFF5D3B8, 0xFFE3A3B5};
-    /** Blur radius in pixels. */
-    private static final int[] SMOOTHING = {1, 0, 2};
-    /** Added to each smoothed value. */
-    private static final int[] LIFT = {8, 32, 16};
+    /**
+     * A retouching style: its id, its name, a demo colour, the blur radius in pixels and the amount
+     * added to each smoothed value.
+     */
+    private static final class Style {
+        final int id;
+        final String name;
+        final int demoColor;
+        final int smoothing;
+        final int lift;
+
+        Style(int id, String name, int demoColor, int smoothing, int lift) {
+            this.id = id;
+            this.name = name;
+            this.demoColor = demoColor;
+            this.smoothing = smoothing;
+            this.lift = lift;
+        }
+    }
+
+    /** The styles in list order. Demo colours: skin, light skin, pink. */
+    private static final Style[] STYLES = {
+            new Style(1, "Natural", 0xFFD9A07E, 1, 8),
+            new Style(2, "Bright", 0xFFF5D3B8, 0, 32),
+            new Style(3, "Soft", 0xFFE3A3B5, 2, 16),
+    };
 
     public LocalFaceBeautyEngine(Context editorContext) {
     }
@@ -38,7 +56,7 @@
     public Rect[] realAddYuv(byte[] nv21, Rect dim, int styleId, int[] faces, int angle) {
         int width = dim.width();
         List<Rect> found = FaceFinder.find(nv21, width, dim.height());
-        retouch(nv21, 0, 1, width, found, faces, styleIndex(styleId));
+        retouch(nv21, 0, 1, width, found, faces, style(styleId));
         return found.toArray(new Rect[0]);
     }
 
@@ -54,28 +72,33 @@
                     + 114 * (rgba[4 * i + 2] & 0xFF)) / 1000);
         }
         List<Rect> found = FaceFinder.find(luma, width, height);
+        Style chosen = style(styleId);
         for (int channel = 0; channel < 3; channel++) {
-            retouch(rgba, channel, 4, width * 4, found, faces, styleIndex(styleId));
+            retouch(rgba, channel, 4, width * 4, found, faces, chosen);
         }
     }
 
     public int[] getStyleList() {
-        return STYLE_IDS.clone();
+        int[] ids = new int[STYLES.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = STYLES[i].id;
+        }
+        return ids;
     }
 
     public String getStyleName(int styleId) {
-        return STYLE_NAMES[styleIndex(styleId)];
+        return style(styleId).name;
     }
 
     /** A solid colour, the same turned or not. */
     public Drawable getStyleDemo(int styleId, int rotation) {
-        return new ColorDrawable(DEMO_COLORS[styleIndex(styleId)]);
+        return new ColorDrawable(style(styleId).demoColor);
     }
 
-    private static int styleIndex(int styleId) {
-        for (int i = 0; i < STYLE_IDS.length; i++) {
-            if (STYLE_IDS[i] == styleId) {
-                return i;
+    private static Style style(int styleId) {
+        for (Style style : STYLES) {
+            if (style.id == styleId) {
+                return style;
             }
         }
         throw new IllegalArgumentException("Unknown style " + styleId);
@@ -86,11 +109,11 @@
      * each listed face.
      */
     private static void retouch(byte[] buf, int offset, int step, int rowStride, List<Rect> found,
-            int[] faces, int style) {
+            int[] faces, Style style) {
         if (faces == null) {
             return;
         }
-        int radius = SMOOTHING[style];
+        int radius = style.smoothing;
         for (int index : faces) {
             if (index < 0 || index >= found.size()) {
                 continue;
@@ -115,7 +138,7 @@
                     }
                 }
                 buf[at(box, i, offset, step, rowStride)] =
-                        (byte) Math.min(255, sum / count + LIFT[style]);
+                        (byte) Math.min(255, sum / count + style.lift);
             }
         }
     }
